The timeline ruler does not cover its content area properly. With left padding set, the centre tick sits left of the middle of the content and ticks run into the padding. With a pixel offset, whichever side the ticks move away from is left blank near the edge. A label also vanishes as soon as its tick leaves the left edge, though most of its text should still show. Ticks and labels should fill the space between the horizontal paddings, centred there, for any offset, with nothing drawn inside the padding. Tick sizes, spacing and the valid index range must stay the same.

The present onDraw takes half of the content width, calls it width, and uses that number for two jobs: as the distance from the centre to an edge, and as the x position of the centre. The first use is right. The second holds only when the left padding is zero, because canvas coordinates start at the view's edge and not at the content's edge. Nothing in the loop or in drawTick adds getPaddingLeft back.

Take a view 240 pixels wide with a left padding of 40, no right padding, a spacing of 10, an offset of 0 and a startIndex of 50. The content runs from 40 to 240, so its middle is 140. Today width comes out as 100 and tick 50 is drawn at 100, with the others running from 0 to 190. The ruler is therefore shifted 40 pixels to the left, its first ticks stand in the padding, and the right end of the content stays empty.

The second fault is in the count. It is the half width divided by the spacing, rounded up, and the offset plays no part in it, yet every tick is then moved by the offset. In a view 200 wide without padding, with spacing 10, startIndex 50 and offset -30, the count is 10. The last tick on the right is index 59 at 160, so the strip from there to 200 has no ticks. With offset 30 the leftmost tick is index 40 at 30, and the left strip is the blank one. An offset smaller than one step leaves a smaller gap of the same kind.

The third fault concerns labels. A label starts a little to the right of its tick, so when the tick has just passed the left edge most of the text should still be in view. With startIndex 51 and offset 0 in that same 200 pixel view, the loop ends at index 41 at x 0. Index 40, a labelled one, would be at -10 and is never reached, so its label drops out all at once while scrolling.

All three come from walking a fixed number of steps out from the centre, so I want to turn the calculation round. I take the left and right content edges in canvas coordinates, put the origin at their middle plus the offset, and work out which indices fall between the edges. One loop from the first index to the last then replaces the paired left and right calls, and each x follows from the index's distance to startIndex.

I considered keeping the outward walk and merely raising the count by the size of the offset divided by the spacing, plus adding the left padding. That would close the gaps, but it spends extra passes on the side that does not need them, and the label case would want yet another allowance. Deriving the range from the edges handles padding and offset with the same two expressions, and it is easier to check by hand.

I round the first index down and the last index up. A tick is a stroke with some width, so one centred just outside an edge can still show part of itself, and rounding outward keeps that part. The right edge check in drawTick, which returns when offsetX is greater than w, goes away, because its w is a width and not a position once there is left padding. A clip to the content rectangle takes over the exact cut on both sides.

That clip has a consequence worth stating. A label near the right edge can spill into the right padding today, because only the tick's position is tested; from now on the text is cut where the content ends. I think this is what padding should mean, and it treats the two sides alike. The clip spans the full height of the view, so vertical placement is untouched, and it is wrapped in save and restore so that it does not leak out of this method.

For the label at the left I move the first index back to the nearest multiple of ten. I could measure the text and extend the range by its width, but that needs the widest label to be kept in step with the list. Going back to the previous labelled tick costs at most nine extra ticks, all clipped, and a label longer than ten steps would run into the next one anyway. Since the interval of ten now matters both here and in drawTick, I give it one name for both uses.

The index limits move out of drawTick and into the range calculation, as a maximum with minIndex and a minimum with maxIndex. Before any labels arrive both bounds are -1, and index -1 is still the only one that can be drawn. The backing up applies only when the first index is positive, so it leaves -1 and 0 alone and cannot go below zero. Slider updates store the index without clamping, which stays safe because the range is limited after startIndex is added. The comments that credit drawTick with the range check need to say onDraw instead.

Running the earlier examples through the new calculation, the padded view gets an origin of 140 and indices 40 to 60, standing at 40 to 240. With offset -30 in the 200 pixel view the origin is 70, the visible range is 43 at x 0 to 63 at x 200, and the loop begins at 40 for the sake of its label. With offset 30 the origin is 130, and the ticks from 37 at x 0 to 57 at x 200 fill the width.

A test should record the calls on a canvas and pin down the x of the centre tick with unequal paddings, the ticks at both edges for positive and negative offsets, and the label of a tick just beyond the left edge. It should also check that no index below minIndex or above maxIndex is drawn when startIndex lies near or past the end of the list, and that the clip matches the content edges. The sizes by index should come out as before, since the tests for tenth, even and odd indices keep their meaning.

@@ -2,8 +2,9 @@
  * Draws a horizontal ruler of tick marks along the view's bottom edge, centered on a cursor at the
  * middle of the content width. Tick spacing, colors and lengths come from styled attributes, with
  * dp/sp defaults. The label list fixes the valid index range. Scroll and slider callbacks store
- * the center index and a pixel offset, then invalidate. onDraw walks outward from the center in
- * both directions, and drawTick picks each tick's size by index.
+ * the center index and a pixel offset, then invalidate. onDraw works out which indices fall between
+ * the horizontal paddings and draws them from left to right, clipped to that area. drawTick picks
+ * each tick's size by index.
  */
 package com.yixia.videomaster.widget.timeline;
 
@@ -28,6 +29,11 @@
 	private static final String TAG = RulerView.class.getSimpleName();
 
 	/**
+	 * Every tick whose index is a multiple of this is a major tick and carries a label.
+	 */
+	private static final int LABEL_INTERVAL = 10;
+
+	/**
 	 * Pixel shift added to every tick's x position, so ticks can sit between whole spacing steps.
 	 */
 	private float offset;
@@ -36,8 +42,8 @@
 	 */
 	private int startIndex;
 	/**
-	 * Both bounds start at -1, so before onItemsUpdated only index -1 passes drawTick's range
-	 * check.
+	 * Both bounds start at -1, so before onItemsUpdated only index -1 is within the range that
+	 * onDraw allows.
 	 */
 	private int maxIndex = -1;
 	private int minIndex = -1;
@@ -162,37 +168,41 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// 获取渲染刻度尺所需的宽度
-		float width = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
-
-		// 绘制其余刻度标签（则左右填充）
-		int count = (int) Math.ceil(width / tickSpacing);
-		int s = startIndex;
-		float o = offset;
-
-		// Each pass draws one tick right of center and one left of it. With i=0, index s is drawn
-		// at 100+o and s-1 at 95+o.
-		for (int i = 0; i < count; i++) {
-			// 绘制游标右边的刻度及标签
-			drawTick(width + i * tickSpacing + o, s + i, canvas);
-			// 绘制游标左边的刻度及标签
-			drawTick(width - (i + 1) * tickSpacing + o, s - (i + 1), canvas);
-		}
+		// 内容区域的左右边界
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+
+		// The tick at startIndex sits in the middle of the content area, shifted by offset.
+		float originX = (left + right) / 2.0f + offset;
+
+		// Indices that reach the content area. Both ends round outward, so a tick whose stroke
+		// straddles an edge is still drawn.
+		int first = startIndex + (int) Math.floor((left - originX) / tickSpacing);
+		int last = startIndex + (int) Math.ceil((right - originX) / tickSpacing);
+		first = Math.max(first, minIndex);
+		last = Math.min(last, maxIndex);
+
+		// A label extends to the right of its tick, so it can still be in view after the tick has
+		// passed the left edge. Start from the nearest labeled tick.
+		if (first > 0) {
+			first -= first % LABEL_INTERVAL;
+		}
+
+		// 只在内容区域内绘制刻度及标签
+		canvas.save();
+		canvas.clipRect(left, 0, right, getHeight());
+		for (int index = first; index <= last; index++) {
+			drawTick(originX + (index - startIndex) * tickSpacing, index, canvas);
+		}
+		canvas.restore();
 	}
 
 	private void drawTick(float offsetX, int index, Canvas canvas) {
-		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingBottom();
-
-		// Ticks past the right content edge or outside the label range are skipped. Left-side
-		// ticks are not clipped here, only by the canvas.
-		if (offsetX > w || index < minIndex || index > maxIndex) {
-			return;
-		}
 
 		// Every tenth index gets a long tick plus its label. Other even indices get medium ticks
 		// and odd ones get short ticks: 20 is major, 14 is medium, 7 is minor.
-		if (index % 10 == 0) {
+		if (index % LABEL_INTERVAL == 0) {
 			canvas.drawLine(offsetX, h, offsetX, h - majorTickLength, majorPaint);
 			// The label's baseline sits textOffsetY above the bottom, starting textOffsetX right
 			// of the tick.
@@ -237,7 +247,7 @@
 	@Override
 	public final void onSliderMoved(float sliderOffset, int currIndex) {
 		// Unlike onScrollPositionChanged, slider updates store the index without clamping.
-		// drawTick still skips out-of-range ticks.
+		// onDraw still limits the ticks to the label range.
 		this.offset = sliderOffset;
 		this.startIndex = currIndex;
 		invalidate();
